The list screen for a user's collected goods repeats the same empty-page handling twice: once for the first page after a pull-to-refresh and once for each further page. Each copy nests two null checks with three separate adapter calls, so it is easy to change one path and forget the other. The free-limit price label in each row also uses an empty branch and two unrelated checks. Both spots should read simply, with one shared rule for empty pages, and users must see exactly the same rows, prices and labels as today.

Right now onRefresh and onLoadmore have the same shape. Each checks whether getResult() is null, then whether getResult().getRows() is null, and calls the adapter in three places. onRefresh calls updateRefresh and onLoadmore calls updateLoadMore, with either the real rows or a fresh raw ArrayList. The only difference between the two methods is which adapter call they make. The rule for what counts as an empty page is written out twice, so the two copies could drift apart.

I want to pull the rule into one private method. It takes the response and returns its rows, or an empty list when the result or its rows are missing. Each callback then shrinks to one adapter call that passes the helper's result, so onRefresh still replaces the rows and onLoadmore still appends them. I name the helper rowsOf. It returns a List of ResponseActSelectVideos.ResultBean.RowsBean, which is the adapter's element type, and the empty case becomes a typed ArrayList of that element instead of a raw one. This needs an import of java.util.List. The adapter already accepts getRows() directly, so it probably takes a List of that row type, and passing a List from the helper should compile the same way. The empty list holds nothing either way, so nothing reaches the adapter differently.

One alternative is a single method that takes a flag and picks updateRefresh or updateLoadMore. I prefer not to do that. A boolean parameter hides which behaviour a call site gets, and the two callbacks are interface methods that must stay anyway. Extracting only the row lookup keeps each callback honest about what it does. The helper's body is one condition: it returns the empty list if the result is null or the rows are null, and otherwise returns the rows. The short-circuit on || means getRows() is never called on a null result, just as the nested ifs ensured before.

Two examples. For a response whose getResult() is null, both the old and new onRefresh pass an empty list to updateRefresh, so the old rows are cleared. For a response whose result holds three rows, both versions pass that same list object, three rows, to updateLoadMore, and they are appended. A result with null rows still gives an empty list in both callbacks. The response object itself is dereferenced just as before, so a null response behaves as it does today.

The second place is the free-limit label in bindItemValues. Today it wraps the work in TextUtils.isEmpty with an empty if branch. Inside the else it calls getMgooIsFreeLimit().equals twice, in two independent ifs. I plan to read the flag once into a local and compare with "0".equals(freeLimit) and then else if "1".equals(freeLimit). Constant-first equals is false for null, and also false for an empty string, because neither "0" nor "1" is empty. So the isEmpty guard adds nothing, and the price text keeps its old value in every case where it did before. The two values are mutually exclusive, so turning the second if into else if changes no outcome.

Values through that branch: a flag of "0" with a price of 99 gives "￥99" under both versions. A flag of "1" gives "限免" under both. A flag of "", null or "2" leaves the price view untouched under both. The existing comment said an empty flag or any other value leaves the price alone; I widen it to say a missing or empty flag, which matches the new code. The comment on onLoadmore referred to "the same null handling as onRefresh", so I reword it to say that a missing result or missing rows appends nothing, and I put the shared explanation on the helper.

TextUtils is no longer called in this class after the change. I leave its import alone, because removing it is outside this task. No public names change. The activity is still started with a plain Intent from the home mine fragment and behaves the same. The request parameters, page size and click handling stay as they are.

A test should pin down both helper outcomes. A null result and a result with null rows must each produce an empty, non-null list. A populated result must return the very same list instance. For the label, a test should check all five flag cases: "0", "1", "", null, and some other value, with only the first two writing to the price view.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -140,17 +141,13 @@
 
                 iv.setVisibility(View.VISIBLE);
                 // The price line depends on the free-limit flag: "0" shows the price after a
-                // currency sign, "1" shows the free-limit label, and an empty flag or any other
-                // value leaves the price text as it was.
-                if (TextUtils.isEmpty(var.getMallGoods().getMgooIsFreeLimit())) {
-                }
-                else {
-                    if (var.getMallGoods().getMgooIsFreeLimit().equals("0")) {
-                        holder.setText(R.id.item_act_goods_detail_frame2_goods_price, "￥" + var.getMallGoods().getMgooPrice());
-                    }
-                    if (var.getMallGoods().getMgooIsFreeLimit().equals("1")) {
-                        holder.setText(R.id.item_act_goods_detail_frame2_goods_price, "限免");
-                    }
+                // currency sign, "1" shows the free-limit label, and a missing or empty flag or
+                // any other value leaves the price text as it was.
+                String freeLimit = var.getMallGoods().getMgooIsFreeLimit();
+                if ("0".equals(freeLimit)) {
+                    holder.setText(R.id.item_act_goods_detail_frame2_goods_price, "￥" + var.getMallGoods().getMgooPrice());
+                } else if ("1".equals(freeLimit)) {
+                    holder.setText(R.id.item_act_goods_detail_frame2_goods_price, "限免");
                 }
             }
 
@@ -219,32 +216,24 @@
     public void onRefresh(ResponseActSelectVideos responseActSelectStudy) {
         // A missing result or missing rows becomes an empty list, so a refresh that returns
         // nothing still clears the old rows instead of leaving them shown.
-        if (responseActSelectStudy.getResult() != null) {
-            if (responseActSelectStudy.getResult().getRows() != null) {
-                mAdapter.updateRefresh(responseActSelectStudy.getResult().getRows());
-            } else {
-                mAdapter.updateRefresh(new ArrayList());
-            }
-        } else {
-            mAdapter.updateRefresh(new ArrayList());
+        mAdapter.updateRefresh(rowsOf(responseActSelectStudy));
+    }
+
+    @Override
+    public void onLoadmore(ResponseActSelectVideos responseActSelectStudy) {
+        // The rows are appended, so a missing result or missing rows adds nothing.
+        mAdapter.updateLoadMore(rowsOf(responseActSelectStudy));
+    }
+
+    /**
+     * Returns the rows of a page response, or an empty list when the result or its rows are
+     * missing, so refresh and load-more treat an empty page the same way.
+     */
+    private List<ResponseActSelectVideos.ResultBean.RowsBean> rowsOf(ResponseActSelectVideos response) {
+        if (response.getResult() == null || response.getResult().getRows() == null) {
+            return new ArrayList<ResponseActSelectVideos.ResultBean.RowsBean>();
         }
-
-    }
-
-    @Override
-    public void onLoadmore(ResponseActSelectVideos responseActSelectStudy) {
-        // Same null handling as onRefresh, but the rows are appended, so an empty list adds
-        // nothing.
-        if (responseActSelectStudy.getResult() != null) {
-            if (responseActSelectStudy.getResult().getRows() != null) {
-                mAdapter.updateLoadMore(responseActSelectStudy.getResult().getRows());
-            } else {
-                mAdapter.updateLoadMore(new ArrayList());
-            }
-        } else {
-            mAdapter.updateLoadMore(new ArrayList());
-        }
-
+        return response.getResult().getRows();
     }
 
     @Override
